Tests move the leader around the map with `walk(key, times)`, which only counts taps. Nothing checks where the leader actually ends up. A tap that only turns the leader, or that runs into something, goes unnoticed. The party can then stand one tile off, and the failure surfaces much later as a timed-out dialogue wait somewhere else.

Tests should be able to send the leader to a given tile, or a given number of tiles away, and rely on it standing there afterwards. If it gets stuck, the test should fail at once and say where the leader stands. The "walk back to the start tile" step of the 苏晴 setup should keep that promise.

Walking in the driver is blind today. `walk` taps a direction key a fixed number of times. After each tap it waits until `Player.current.offsetX` and `offsetY` are both zero, which only tells it that whatever step there was has ended. It never looks at the leader's position. The helpers built on it, `suQingJoinsAndBack` and `elderGiftsToChoice`, assume every tap moves exactly one tile.

The doc comment of `suQingJoinsAndBack` promises that it "walks back to the start tile", but it does that with `walk(LEFT, 2)`. That only holds if both taps become steps.

The weak spot is that a tap need not become a step. After talking to 苏晴 the leader probably faces right. If a tap in a new direction only turns the leader, the two leftward taps give one turn and one step. Take a start column of 5 as an example. The leader talks at column 7, and the present lines leave it at column 6 instead of 5. Nothing complains there. The next helper, `elderGiftsToChoice`, then taps UP and FIRE from the wrong tile and waits ten seconds for a dialogue that never comes. The timeout message names only the awaited sub-state and the `eventCode`, so the real cause is far from the reported one.

The same blind spot would hit any new test that wants to reach a particular spot on a map. It would have to count taps and hope.

What I want is for tests to name a target tile and have the driver keep tapping until the leader stands there. The first piece is a way to read the leader's tile. Tests already compute the row as `Player.current.y >> 4`, so tiles are 16 pixels. I add `tileX()` and `tileY()`, which shift `Player.current.x` and `y` the same way. They sit next to the other readers, `field` and `intField`. `x` is probably the counterpart of the `y` that tests already read, just as `offsetX` is the counterpart of `offsetY` here.

On top of these I add `walkTo(x, y)`. It first moves along the row until the column matches, then along the column until the row matches. Each single tap goes through the existing `walk(key, 1)`, so it keeps its wait for the end of the step. I also add `walkBy(dx, dy)` for relative moves, which just hands `walkTo` the tile that far from where the leader stands.

I could have made `walk` itself assert that every tap moves a tile. That would change a helper that tests already call directly, and it would break any place where a tap is meant only to turn the leader. `elderGiftsToChoice` taps UP once and then presses FIRE on the 长老, so that tap may well be just a turn. Holding the key with `holdUntil` is the other route the file offers. It is good for long runs, but it overshoots by whatever the `extraMs` allows, so it cannot stop on an exact tile.

Tapping one tile at a time and re-reading the position after each tap is slower, but it is exact. The positions are read between taps, when `walk` has already waited for the offsets to settle, so the tile value is stable.

Not every tap can be required to make progress, because a turning tap makes none. So the loop counts taps that bring the leader no closer to the target. The count resets to zero whenever the distance shrinks. Once three taps in a row have gained nothing, it throws an `AssertionError` that gives the leader's current tile and the column or row it was heading for. That allows for one turning tap and still fails within a second or so when something really blocks the way. Before this, such a blockage would have led to a thirty-second or ten-second timeout somewhere downstream.

When the leader is already on the target tile, `walkTo` taps nothing at all. That matters: a stray tap could turn the leader away from someone a test wants to talk to.

After both axes I end with a public `assertAt(x, y)`, which fails with the same tile message if the leader is not on the target. Walking the column should not change the column. The check is cheap, though, and it gives tests a plain way to assert a position of their own, such as after a script moves the party.

Then I change `suQingJoinsAndBack` to keep its promise. It notes `tileX()` and `tileY()` before walking right to 苏晴 and finishes with `walkTo` to that tile instead of `walk(LEFT, 2)`. In the normal case, where every leftward tap is a step, nothing changes: two LEFT taps, the same tile, the same timing. In the example above, with the start at column 5 and the leader at column 7 facing right, the present lines end at column 6. The new lines see column 6 after the second tap, tap once more and end at 5. If the way back is blocked, the helper now fails at once with the tile, where before it let `elderGiftsToChoice` time out.

The same applies to `partyOfTwoAfterSparring`, which is built on `suQingJoinsAndBack`, and to the save and load tests that call it. They now start the 长老 sequence from the tile the doc comments say they do. I update the comment on `suQingJoinsAndBack` and the one on `walk`: `walk` stays a plain tap counter, with a pointer to `walkTo` for when arrival matters.

Nothing else moves. `walk` keeps its package access and its signature, so a test class with its own `walk(int, int)` still compiles. Keys, timeouts, `press`, `holdUntil` and the existing messages are untouched. The new methods throw `AssertionError`, like `waitFor`, so they fail a test the same way.

A test of the helper itself should pin down a few things. From the first map after `newGame`, `walkBy(2, 0)` followed by `walkBy(-2, 0)` must end on the starting tile. `walkTo` on the tile the leader already stands on must leave the tile unchanged without tapping. Walking into the map's edge must end in the "stuck" assertion instead of a timeout. I will also run `partyOfTwoAfterSparring` end to end, since it is the main user of the changed return walk.

@@ -4,6 +4,7 @@
 /**
  * Test helper: starts the real MIDlet under MicroEmulator's headless mode in this JVM and plays it
  * through KeyInput's key handling. Each test class runs in a fresh JVM (the game keeps its state in statics).
+ * Walking is checked against the leader's tile where it matters (walkTo, walkBy, assertAt).
  */
 public class GameDriver {
     public static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -70,12 +71,46 @@
     }
 
     /** Taps a direction key, each time waiting until the leader has ended its step (a tap during a step is lost).
+     *  It only counts taps; use walkTo or walkBy when the leader must end on a given tile.
      *  Package access, so a test class may keep a walk(int, int) of its own. */
     static void walk(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
             waitFor("the leader ends its step", () -> Player.current.offsetX == 0 && Player.current.offsetY == 0, 5000);
         }
+    }
+
+    /** Walks the leader to the given tile, first along the row, then along the column, tapping towards it until it
+     *  stands there. A tap that only turns the leader is allowed for; a leader that makes no headway for three taps
+     *  in a row fails the test with the tile it stands on. Taps nothing if the leader is there already. */
+    public static void walkTo(int x, int y) throws Exception {
+        toward(x, true);
+        toward(y, false);
+        assertAt(x, y);
+    }
+
+    /** Walks the leader dx tiles right (left if negative) and dy tiles down (up if negative) of where it stands. */
+    public static void walkBy(int dx, int dy) throws Exception {
+        walkTo(tileX() + dx, tileY() + dy);
+    }
+
+    private static void toward(int target, boolean horizontal) throws Exception {
+        int misses = 0;
+        while (true) {
+            int at = horizontal ? tileX() : tileY();
+            if (at == target) return;
+            if (misses > 2) throw new AssertionError("the leader is stuck at tile (" + tileX() + ", " + tileY() + ") on its way to "
+                    + (horizontal ? "column " : "row ") + target);
+            walk(horizontal ? (at < target ? RIGHT : LEFT) : (at < target ? DOWN : UP), 1);
+            int now = horizontal ? tileX() : tileY();
+            misses = Math.abs(now - target) < Math.abs(at - target) ? 0 : misses + 1;
+        }
+    }
+
+    /** Fails the test unless the leader stands on the given tile. */
+    public static void assertAt(int x, int y) {
+        if (tileX() != x || tileY() != y)
+            throw new AssertionError("the leader stands at tile (" + tileX() + ", " + tileY() + "), not (" + x + ", " + y + ")");
     }
 
     /** Holds a key down until the condition holds, keeps it down for extraMs more, then releases it. */
@@ -139,6 +174,16 @@
         return ((Number) field(name)).intValue();
     }
 
+    /** The column of the tile the leader stands on (16 pixels a tile). */
+    public static int tileX() {
+        return Player.current.x >> 4;
+    }
+
+    /** The row of the tile the leader stands on (16 pixels a tile). */
+    public static int tileY() {
+        return Player.current.y >> 4;
+    }
+
     /** Waits for a script sub-state (4 dialogue page, 7 yes/no, 27 multiple choice), then for the end of the frame that set it (the command fills its texts after). */
     public static void scriptSub(int s) throws Exception {
         waitFor("script sub-state " + s, () -> GameScreen.eventCode == 9 && GameScreen.scriptState == s, 10000);
@@ -173,8 +218,10 @@
         elderSparringWon();
     }
 
-    /** From the start tile: talks to 苏晴, answers yes (she joins), and walks back to the start tile. */
+    /** From the start tile: talks to 苏晴, answers yes (she joins), and walks back to the start tile (checked, so a
+     *  lost or turning tap on the way back cannot leave the party a tile off). */
     public static void suQingJoinsAndBack() throws Exception {
+        int x = tileX(), y = tileY();
         walk(RIGHT, 2);
         Thread.sleep(300);
         press(FIRE);
@@ -183,7 +230,7 @@
         scriptSub(7);
         press(FIRE);
         toMap();
-        walk(LEFT, 2);
+        walkTo(x, y);
     }
 
     /** At the 长老's multiple choice: 切磋武艺, one attack beats the 野狗 (a level-up), then back to the map. */
